On an install step, autopopulating the badge number and service date-time during an FA upload breaks when the premise has no stop read on an inactive service point. It also breaks when the first matching SA/SP row has no stop read, even if an older row has one. The user gets a failure instead of a form to complete. An SA/SP row without a stop read should be ignored. If no stop read remains, the step should carry on from the work date-time, with the badge filled only if a meter is otherwise known. Premises that work today must get the same values.

Two install branches look up a stop read in the same way. Each builds a query on ci_sa_sp joined to CI_SP, restricted to the premise and to SP_STATUS_FLG 'I', sorts it descending and takes firstRow. The only real difference is the sort column: stop_dttm for FA type CTGRYCOR and INSTALL_DT in the other branch. Both then take the read date-time from that read and set removalDttm and workDttm from it.

The weakness is in what happens when the lookup comes back empty. removalMeterReadId starts as null and is assigned only when notNull(row) holds, so the authors clearly expect that there may be no row. Yet the next statement calls getEntity() on removalMeterReadId without any condition. The row check therefore only moves the failure one statement further on, and a null pointer ends the whole read.

A second way to fail is less obvious. The query never asks that STOP_MR_ID hold anything. An SA/SP row that was never stopped can match, and its stop_dttm is then probably null too. Some databases, Oracle among them, sort nulls first in descending order, so that row is the one firstRow returns. A null STOP_MR_ID then fails on toString(), and a blank one makes an id that most likely matches no read. An older row with a perfectly good stop read is never looked at.

Take a premise with two SA/SP rows on inactive service points. One has no stop date-time and a null STOP_MR_ID; the other has a read taken on 5 March 2014 at 09:30. Under the present code on a nulls-first database, the CTGRYCOR branch picks the first row and row.get("STOP_MR_ID").toString() throws. With the empty row left out, the second row is chosen, and the install date-time becomes 5 March 2014 at 13:02:00, the fixed time the branch already uses.

Now take a premise with no such row at all and a work date-time of 10 April 2014 at 10:00:00. Today row is null, removalMeterReadId stays null and getEntity() throws. Afterwards the branch leaves workDttm alone, and the CTGRYCOR removal step, which already combines workDttm's date with Time(13,2,0), gives 10 April 2014 at 13:02:00. No new date rule is needed, because that step works for any workDttm it is handed.

I put the query in one private method that takes the sort column and returns a MeterRead_Id or null. Both branches need exactly the same extra condition and the same empty result, and repairing two copies of the SQL by hand invites them to drift apart again. Null is a natural answer here, since removalMeterReadId already uses null for "not found" and notNull is the check this class writes everywhere.

I keep the two sort columns as they are. It is tempting to settle on stop_dttm for both, but that could choose a different read for premises that work today, and nothing in the code says the difference is accidental. The column name is joined into the SQL text because a column cannot be bound as a parameter. Both callers pass a fixed literal, and the method's comment says it must stay that way. The premise id is still bound.

The new condition is STOP_MR_ID>' '. It is not true for a null, and it is not true for a blank fixed-length id either, so one comparison covers both ways a missing read may be stored. IS NOT NULL alone would let a blank through. Filtering in Java would mean walking all the rows, whereas firstRow on an already filtered query stays as simple as it is now. The assumption to check is that real read ids sort above a space, which holds for ids made of digits or letters.

For premises that work today the filter changes nothing. If the first row already has a stop read, removing rows without one leaves it first, in either sort order. The filter matters only where the first row would have led to a failure, and that is the property I want before touching a shared query.

In the CTGRYCOR branch the check has to cover more than the date. The meter configuration and the meter itself are found by starting from the stop read, so that chain must be skipped as well when there is none. I let the condition run to the end of the branch, past the row2 block that sets meter_Id and badgeNbr. With no read, meter_Id is then not set here and badgeNbr keeps whatever it held, which is probably its empty default.

I considered reading the METERID characteristic in CTGRYCOR when there is no stop read. The comment above that branch says the meter comes from the stop read and not from FA characteristics, so that would be a new business rule, not a repair. An empty badge is something the user can fill in; a meter from a source the branch deliberately avoids could be wrong without anyone noticing. I also considered raising an error through addError, but that would still block a step that has a usable work date-time.

In the INSTALL_DT branch the badge is handled before the stop read is looked up, so only the date depends on it. Without a read, workDttm keeps the value it entered with, and the later removal step probably derives its result from that, as it does for other FA types. When a read exists the two assignments stay the same, at the same fixed time. A stop read id that points to no stored read still fails in both branches; that is damaged data, and I would not hide it behind the fallback.

A few smaller things follow. CmMeterReadConstants is used only to start the two query buffers with its EMPTY value, so its import goes once the method starts from an empty builder. The bare System.out.println() calls in the middle of the query building go too; all they do is print an empty line. The class comment and the comment on the CTGRYCOR removal step both need to say what happens without a stop read, because the latter now speaks as if workDttm always came from one.

Tests should pin down four cases for each branch: a single stopped row, an unstopped row beside an older stopped one, only unstopped rows, and no rows at all. The first must give the read's date at 13:02:00 as the value handed on in workDttm, and the second must give the same from the older row. The last two must finish without an exception and, for CTGRYCOR, return the work date at 13:02:00 with no badge taken from a stop read. One more case with two stopped rows, whose stop_dttm and INSTALL_DT order disagree, would guard the sort column each branch passes.

@@ -3,7 +3,8 @@
  * an upload, and also returns the FA type, its status and the stock locations under the premise's
  * SDO characteristic. read loads the FA and its premise, looks up an open to-do case, then handles
  * only the FA type step whose sequence equals SEQNO. Install steps derive the meter from a stop
- * read or the FA's METERID characteristic; change, read, configuration and remove steps take the
+ * read or the FA's METERID characteristic, and keep the work date-time when the premise has no
+ * stop read; change, read, configuration and remove steps take the
  * meter now at the service point. Instance fields carry values between these branches, and all
  * outputs are written at the end.
  */
@@ -41,7 +42,6 @@
 import com.norritec.ccb.domain.meterread.stockLocation.entity.StockLocation_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.common.MessageRepository;
-import com.norritec.cm.domain.metering.meterReads.common.CmMeterReadConstants;
 import com.norritec.cm.domain.newConnection.businessComp.CmCommonBusinessComp_Impl;
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.logging.Logger;
@@ -156,29 +156,11 @@
 								// FA characteristics.
 								if(fActivityType_Id.equals("CTGRYCOR")){
 										
-									// Latest stop meter read of an inactive SP of the premise
-									StringBuffer qryBuffer5 = new StringBuffer(
-									CmMeterReadConstants.EMPTY.toString());
-									MeterRead_Id removalMeterReadId = null;
-									// Joins SA/SP rows to the premise's service points with status
-									// flag I, newest stop date-time first, so firstRow yields the
-									// most recent stop read.
-									qryBuffer5.append(" SELECT sasp.STOP_MR_ID FROM ci_sa_sp sasp ");
-									qryBuffer5.append(" , CI_SP sp ");
-									qryBuffer5.append(" WHERE sp.SP_ID=sasp.SP_ID ");
-									qryBuffer5.append(" AND sp.SP_ID IN (SELECT SP_ID FROM CI_SP WHERE PREM_ID=:premID)   ");
-									qryBuffer5.append(" AND sp.SP_STATUS_FLG='I' ");
-									System.out.println();
-									qryBuffer5.append(" ORDER BY stop_dttm desc ");
-									PreparedStatement preparedStatement = createPreparedStatement(qryBuffer5
-											.toString());
-									preparedStatement.bindId("premID",
-											(StringId) premise_Id);
-									SQLResultRow row = preparedStatement.firstRow();
-									if(notNull(row)){
-									removalMeterReadId = new MeterRead_Id(
-											row.get("STOP_MR_ID").toString());
-									}
+									// Latest stop meter read of an inactive SP of the premise.
+									// Without one no meter is derived here and workDttm keeps its
+									// input value.
+									MeterRead_Id removalMeterReadId = findInactiveSpStopRead("stop_dttm");
+									if(notNull(removalMeterReadId)){
 									DateTime prvrd = (removalMeterReadId
 											.getEntity()).getReadDateTime();
 									// The install date keeps the stop read's date but takes the
@@ -215,6 +197,7 @@
 									   badgeNbr = meter_Id.getEntity().getBadgeNumber().toString().trim();
 									   }
 									}
+									}
 
 						// Fetching Meter Badge Number from characteristics
 								
@@ -238,32 +221,18 @@
 											badgeNbr = meter_Id.getEntity().getBadgeNumber().toString().trim();
 										}
 								
-										// Latest stop meter read of an inactive SP of the premise
-										StringBuffer qryBuffer5 = new StringBuffer(
-										CmMeterReadConstants.EMPTY.toString());
-										MeterRead_Id removalMeterReadId = null;
-										qryBuffer5.append(" SELECT sasp.STOP_MR_ID FROM ci_sa_sp sasp  ");
-										qryBuffer5.append(" , CI_SP sp ");
-										qryBuffer5.append(" WHERE sp.SP_ID=sasp.SP_ID ");
-										qryBuffer5.append(" AND sp.SP_ID IN (SELECT SP_ID FROM CI_SP WHERE PREM_ID=:premID)   ");
-										qryBuffer5.append(" AND sp.SP_STATUS_FLG='I' ");
-										System.out.println();
-										qryBuffer5.append(" ORDER BY INSTALL_DT desc ");
-										PreparedStatement preparedStatement = createPreparedStatement(qryBuffer5
-												.toString());
-										preparedStatement.bindId("premID",
-												(StringId) premise_Id);
-										SQLResultRow row = preparedStatement.firstRow();
-										if(notNull(row))
-										removalMeterReadId = new MeterRead_Id(
-												row.get("STOP_MR_ID").toString());
-
-										DateTime prvrd = (removalMeterReadId
-												.getEntity()).getReadDateTime();
-										Time defaultTimeForTwoFAType = new Time(13,2,0);
-										DateTime newInstallDateTime = new DateTime(prvrd.getDate(),defaultTimeForTwoFAType);
-										removalDttm = newInstallDateTime;
-										workDttm = removalDttm;
+										// Stop meter read of the inactive SP of the premise that
+										// was installed last; without one workDttm keeps its input
+										// value.
+										MeterRead_Id removalMeterReadId = findInactiveSpStopRead("INSTALL_DT");
+										if(notNull(removalMeterReadId)){
+											DateTime prvrd = (removalMeterReadId
+													.getEntity()).getReadDateTime();
+											Time defaultTimeForTwoFAType = new Time(13,2,0);
+											DateTime newInstallDateTime = new DateTime(prvrd.getDate(),defaultTimeForTwoFAType);
+											removalDttm = newInstallDateTime;
+											workDttm = removalDttm;
+										}
 									}
 									
 									else{
@@ -292,7 +261,8 @@
 							if (fActivityType_Id.equals("CTGRYCOR")) {
 								// For CTGRYCOR the removal date-time is workDttm's date at
 								// Time(13,2,0); after the install branch set workDttm to that
-								// value, the result equals it.
+								// value, the result equals it. When the premise has no stop read,
+								// workDttm is still the work date-time and its date is used.
 								Time defaultTimeForTwoFAType = new Time(13,2,0);
 								DateTime newRemovalDateTime = new DateTime(workDttm.getDate(),defaultTimeForTwoFAType);
 									removalDttm = newRemovalDateTime;
@@ -366,4 +336,30 @@
 		logger.info("*** End TimeStamp- read()***"+getSystemDateTime().getTime());
 		return rootElement;
 	}
+
+	/**
+	 * Finds a stop read on the inactive service points (status flag I) of the current premise.
+	 * SA/SP rows without a stop read are left out, so they never hide a row that has one.
+	 *
+	 * @param orderColumn column sorted descending to choose the row; a fixed name, never input
+	 * @return id of the first stop read in that order, or null when the premise has none
+	 */
+	private MeterRead_Id findInactiveSpStopRead(String orderColumn)
+	throws ApplicationError {
+		StringBuilder qryBuilder = new StringBuilder();
+		qryBuilder.append(" SELECT sasp.STOP_MR_ID FROM ci_sa_sp sasp ");
+		qryBuilder.append(" , CI_SP sp ");
+		qryBuilder.append(" WHERE sp.SP_ID=sasp.SP_ID ");
+		qryBuilder.append(" AND sp.SP_ID IN (SELECT SP_ID FROM CI_SP WHERE PREM_ID=:premID) ");
+		qryBuilder.append(" AND sp.SP_STATUS_FLG='I' ");
+		// Not true for a null id nor for a blank one.
+		qryBuilder.append(" AND sasp.STOP_MR_ID>' ' ");
+		qryBuilder.append(" ORDER BY ").append(orderColumn).append(" desc ");
+		PreparedStatement preparedStatement = createPreparedStatement(qryBuilder.toString());
+		preparedStatement.bindId("premID",(StringId)premise_Id);
+		SQLResultRow row = preparedStatement.firstRow();
+		if(isNull(row))
+			return null;
+		return new MeterRead_Id(row.get("STOP_MR_ID").toString());
 	}
+	}
